A checked command on a line connection tells the caller only that the target accepted it. When the target answers "OK" followed by some text, that text is lost, so anyone who needs it must take the raw reply and redo the ok/error check. Callers should be able to run a command with the same checking and get the text that follows "OK". Existing commands must behave as they do today.

The command method sends its string through commandReply, holds the reply line in r and checks it. A null reply throws a QConnException that ends in "no response". A reply that starts with "ok", in any case, makes the method return, and one that starts with "error " throws. The method is void, so on success whatever follows the "ok" prefix goes away with r. The other routes are commandReply and the sendCommand and receiveResponse pair beneath it, which hand back the raw line and leave all the checking to the caller. The launch service already passes commandReply results through a parseResponse step and parses one of them as a pid, so replies that carry a value are a real need on this kind of connection.

I put the checking into a new public method, commandResult, which returns the text after the prefix, and let command call it and ignore the value. Changing the return type of command itself looks shorter, but it alters the signature that compiled callers link against and breaks any subclass that overrides it as void. Copying the checks into a second method would leave two sets of error texts to keep in step. With delegation there is one set, and command still throws the same exceptions for the same replies. I leave commandReply alone, because the cntl and launch services depend on getting the raw line from it.

Take the reply "OK done". Today command returns normally and "done" is gone; with the change command still returns normally, while commandResult gives "done". For "ok 4711" the new method gives "4711", which a caller can pass straight to Integer.parseInt. For "error 5" both methods throw, since the error branch stays as it is and now simply sits in commandResult.

The edge cases follow from the prefix match. A bare "ok" has nothing after it, so the result is an empty string and never null; null still means that no reply came, and that throws. I trim the text, so the blank after "OK" and any trailing blanks do not reach the caller, while spaces inside the text stay. The match does not require a blank after "ok", so "okay" counts as success today. I keep that, because tightening it could turn a working command into a failure; commandResult then returns "ay", which is odd but harmless. Only one reply line is read, so a command that answers with several lines still has to use the lower-level calls.

The comment inside the method says that "OK done" succeeds, and it should now also say what comes back. The class comment lists the supported methods without the checked commands, so I name both there. A test should pin down "OK done", bare "ok" and "error 5" through commandResult, and run the same replies through command to show that it still accepts the first two and throws on the third. It is also worth checking that no subclass already declares a method called commandResult; probably none does.

@@ -14,6 +14,8 @@
  * such as cntl.
  * It supports methods:
  * 		- setService() to setup a protocol
+ * 		- command() to send a command and check that the target accepted it
+ * 		- commandResult() to do the same and get the text that follows "ok"
  * 		- dispose() to close this connection
  * 		- toString()
  * The binary streams of TargetBinary are not available here:
@@ -78,16 +80,32 @@
 		return receiveResponse();
 	}	
 	
+	/**
+	 * Sends a command and checks the reply, for commands whose result text does not matter.
+	 * Use commandResult() to get the text that follows "ok".
+	 */
 	public void command(String c) throws IOException {
+		commandResult(c);
+	}
+
+	/**
+	 * Sends a command, checks the one line reply and returns the text that follows "ok".
+	 * 
+	 * @param c the command to send
+	 * @return the text after "ok" without surrounding blanks, empty if there is none,
+	 *         never null
+	 * @throws IOException if there is no reply or the target did not accept the command
+	 */
+	public String commandResult(String c) throws IOException {
 		String r = commandReply(c);
-		// Replies are matched by prefix and ignoring case: "OK done" succeeds, while "error 5"
-		// throws with the text "5".
+		// Replies are matched by prefix and ignoring case: "OK done" succeeds and gives "done",
+		// while "error 5" throws with the text "5".
 		if (r == null) {
 			throw new QConnException(qcs,
 					"command \"" + c + "\" no response");
 		}
 		if (r.regionMatches(true, 0, "ok", 0, 2)) {
-			return;
+			return r.substring(2).trim();
 		} else if (r.regionMatches(true, 0, "error ", 0, 6)) {
 			throw new QConnException(qcs,
 					"command \"" + c + "\" error \"" + r.substring(6) + "\"");
